When Bluetooth is off and the user taps connect on a printer, the page sends them to the system Bluetooth settings and forgets the request, so after switching Bluetooth on they must find and tap the printer again. Test print does not check Bluetooth on this page at all. Please let both requests continue by themselves once the user returns with Bluetooth on, and send a test print to the settings in the same way when it is off. If Bluetooth is still off on return, ask whether to go on instead of silently dropping the request.

The connect path begins with a Bluetooth check. With the radio off it shows a toast, opens the system Bluetooth settings and returns. Nothing about the tapped printer survives that return, because it exists only as the parameter of dealConnect. The resume callback does nothing beyond calling super, so coming back from the settings leads nowhere. The user has done what the toast asked and still has to repeat the tap.

The test print entry in the ability dialog differs in a way that looks accidental. It takes the printer the dialog hands over, ignores a null one, and calls connectForTestPrint directly, with no Bluetooth check in front. The view model probably ends in a connection failure when the radio is off, though how it reports that still has to be checked. Either way the page already has a helpful answer to this situation, and only one of the two actions that need Bluetooth gets it.

So I want one gate that both actions pass through. It takes the work as a function. If Bluetooth is on, the work runs immediately; if not, the fragment keeps the work, shows the same toast and opens the same settings page. On resume the kept work is picked up once. Holding a function rather than a printer matters here, because connecting and test printing call different view model methods, and a stored printer would need a second field to say which was meant.

Take a printer with address A, Bluetooth off and nothing connected. Under the present lines, tapping connect opens the settings, and returning with Bluetooth on makes no call to connectPrinter; only a second tap does. Under the new lines, the first tap stores the connect step and opens the settings, and the return calls connectPrinter for A without another tap. With Bluetooth already on, the first tap reaches connectPrinter directly in both versions.

The comparison with the currently connected printer has to stay inside the deferred step. If I evaluated it before leaving, the answer could be out of date by the time the user returns. Suppose A has become the connected printer in the meantime: the resumed step compares A with A, finds them equal and does nothing, which is just what a tap does today. With another address connected, or none, it goes ahead.

For the trigger I considered starting the settings page for a result and continuing in the activity result callback. Settings screens make no useful promise about results, and when such a screen opens in a separate task a cancelled result can arrive before the user has even seen it. The step would then be judged while Bluetooth is still off. Resume is the moment that really means the user is back on this page, and the override is already there, so I use that.

A broadcast receiver for adapter state changes is the other candidate. It would notice the radio coming on at once, but often while the settings are still in front, so the connection and any progress display would start behind another screen. It also brings registration and cleanup to manage. For a step that should continue when the user returns, reading the state at that point is simpler and closer to what they expect.

That leaves the return with Bluetooth off. The user may have changed their mind, or may have flipped the switch and come straight back while the adapter is still starting. Dropping the request silently would bring the present annoyance back in the second case. I therefore ask with a short alert. Confirming goes through the same gate again, so if the radio has finished starting the step simply runs, and if not the user is sent to the settings once more. Without a confirmation nothing is stored any longer, so the request cannot surface later.

The stored step must not run twice or at an odd time. On resume I take it out of the field before deciding anything, so an ordinary later resume finds nothing and returns early. A new request made while Bluetooth is off replaces the old one, so only the latest wish counts. A request that passes the gate clears whatever was waiting. That covers side-by-side windows, where Bluetooth may be switched on without this page being paused, and a leftover step would otherwise fire on some later resume.

I do not save the step across process death. A function cannot go into saved state, and restoring it from an address would mean waiting for the printer list to load before anything could continue. If the system discards the page while the settings are open, the user taps again, which is no worse than now. The field belongs to the fragment itself, so it keeps nothing alive beyond the fragment.

Callers need no change. The printer chooser creates this page through newInstance with no arguments, and that entry point stays as it is. Two things are noticeable to a user: test print with Bluetooth off now leads to the settings before the view model is asked to connect, and the alert can appear on return. The toast wording and the settings destination remain the same. The summary at the top of the source should mention the waiting step, since it describes how this page's actions flow.

A test should pin down the order of calls. With Bluetooth off, a connect tap must not reach the view model, and a resume with Bluetooth on must reach connectPrinter exactly once, with a second resume adding nothing. The same sequence for test print should reach connectForTestPrint with the printer from the dialog, while a null printer still does nothing, not even opening the settings. A resume with Bluetooth off should show the alert and make no view model call for the waiting step until it is confirmed.

@@ -5,7 +5,8 @@
  * by switching the status view, replacing adapter data, refreshing rows or starting a print. Lazy
  * loading is on with isLoadEveryTime true, so startLoad runs again each time the page loads. A
  * result from the add-printer screen also reloads it. The progress dialog is shared by view-model
- * loading events and the test-print listener.
+ * loading events and the test-print listener. Connecting and test printing need Bluetooth: when it
+ * is off, the requested step waits until the user comes back from the system Bluetooth settings.
  */
 package com.eltara.courier.mine.view.printer.bt_printer
 
@@ -100,6 +101,12 @@
      */
     private var emptyBanner: ConvenientBanner<AD>? = null
 
+    /**
+     * The step that was asked for while Bluetooth was off. It is taken out on the next onResume, so
+     * it is offered only once; null means nothing is waiting.
+     */
+    private var pendingBluetoothAction: (() -> Unit)? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBtPrinterManagerListBinding {
         // Inflates with the fragment's own inflater and ignores the container, so the root is not
         // attached here.
@@ -158,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the system Bluetooth settings ends up here.
+        resumePendingBluetoothAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,17 +292,13 @@
      * 打印机列表点击【连接】按钮
      */
     private fun dealConnect(data: BlueToothPrinter) {
-        // With Bluetooth off, the user is sent to the system Bluetooth settings and no connection
-        // is attempted.
-        if (!BlueToothUtil.isBTEnable()) {
-            toast("请先开启蓝牙")
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            return
-        }
-        // Connects only when the tapped printer's address differs from the connected one; with
-        // nothing connected, the null address always differs.
-        if (viewModel.getCurrentConnectedPrinter()?.address != data.address) {
-            viewModel.connectPrinter(data)
+        runWithBluetooth {
+            // Connects only when the tapped printer's address differs from the connected one; with
+            // nothing connected, the null address always differs. Compared inside the step, so a
+            // delayed connect sees the state at that time.
+            if (viewModel.getCurrentConnectedPrinter()?.address != data.address) {
+                viewModel.connectPrinter(data)
+            }
         }
     }
 
@@ -323,10 +328,10 @@
                 showPrinterBrandDialog(data, relativePosition)
             }
             .setTestPrintListener {
-                // A null printer from the dialog is ignored; otherwise the view model connects and
-                // later fires eventStartPrint.
-                it?.let {
-                    viewModel.connectForTestPrint(it)
+                // A null printer from the dialog is ignored; otherwise, once Bluetooth is on, the
+                // view model connects and later fires eventStartPrint.
+                it?.let { printer ->
+                    runWithBluetooth { viewModel.connectForTestPrint(printer) }
                 }
             }
             .setDeleteListener {
@@ -408,6 +413,43 @@
     }
 
     /**
+     * Runs the action at once when Bluetooth is on. Otherwise the user is sent to the system
+     * Bluetooth settings and the action waits for onResume; a newer request replaces an older one.
+     */
+    private fun runWithBluetooth(action: () -> Unit) {
+        if (BlueToothUtil.isBTEnable()) {
+            // An older waiting step must not run after a newer request went through.
+            pendingBluetoothAction = null
+            action()
+            return
+        }
+        pendingBluetoothAction = action
+        toast("请先开启蓝牙")
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    private fun resumePendingBluetoothAction() {
+        val action = pendingBluetoothAction ?: return
+        pendingBluetoothAction = null
+        if (BlueToothUtil.isBTEnable()) {
+            action()
+        } else {
+            showBluetoothOffDialog(action)
+        }
+    }
+
+    private fun showBluetoothOffDialog(action: () -> Unit) {
+        context?.let { t ->
+            t.showAlert2("温馨提示", "蓝牙未开启，是否继续？", null, {
+                it?.dismiss()
+                // Bluetooth may have finished starting by now, so the state is checked again.
+                runWithBluetooth(action)
+            })?.setGravity(contentGravity = Gravity.CENTER)
+                ?.setTextSize(contentSize = 16f, leftTextSize = 16f, rightTextSize = 16f)
+        }
+    }
+
+    /**
      * 删除打印机
      */
     private fun dealDelete(device: BlueToothPrinter) {
